After the viewer lets go of the seek bar, the next refresh paints whatever position the player reports. While a seek is still under way that is the old spot, so the thumb and time text jump back and then forward again. The timeline should stay on the chosen position until the player gets there, and return to the player's own position if it has not done so after about five seconds. A new asset must start at zero regardless. A drag begun during that wait should report to analytics from the position on screen.

The timeline repaints itself on a loop: update paints the position and then posts itself again 500 ms later. The only thing that keeps it from painting player.currentPosition is isTracking, which is true during a drag. onSeekBarStopTrackingTouch sets that flag to false and then calls player.seek, so from the moment of release the player's own reading is trusted again without condition.

That trust comes too early. A seek in a streaming player is probably not instant, because the stream has to be fetched and buffered at the new place, and until then currentPosition can go on giving the old one. Say the player is at 60000 and the viewer releases at 90000. If the next update reads 60400, the present lines move the thumb and the text back to 60400, and a later update throws them forward to something like 90200. The viewer sees the scrub apparently refused and then accepted.

What is missing is a memory of the seek that has been asked for. I want the presenter to keep the target after release and paint it in place of the player's reading until the player has arrived. With the same readings, the update that sees 60400 then paints 90000, and the one that sees 90200 lets go of the target and paints 90200. If the player reports the new position straight away, the first update already counts as arrival and the screen shows just what it shows now.

The simplest alternative is to leave isTracking set until the seek lands. I don't want that, because the same flag decides whether progress changes write the time text, and it would then claim a finger is on the bar when there is none. Another is to skip painting for a fixed time after release, but that is too long for a fast seek and too short for a slow one. A callback from the player on seek completion would be neatest, but I would have to check whether it offers one, and polling the position already fits how this presenter works.

The real question is how to recognise arrival. Comparing with the target within a fixed tolerance is fragile: a player may land on a nearby keyframe seconds away from the request, and a short scrub may lie within the tolerance before the seek has even begun. Instead I compare two distances. The player has arrived when its position is at least as close to the target as to the place it left. For 60400 the distances are 29600 and 400, so the target is held; for 90200 they are 200 and 30200, so it is released. A landing at 85000 also counts, and backward seeks work the same way.

The place it left has to be read at release, just before player.seek, and not taken from seekStartMs. Playback may run on during a long drag. If the drag starts at 60000 and the player has reached 80000 by release at 90000, measuring from 60000 would make 80000 look like an arrival on the first update. Reading before the seek call also matters, since a player could report the new position as soon as it is asked. When target and departure are equal, the distances are always equal as well, and the at-least-as-close rule releases at once instead of holding for nothing.

The hold must have an end. A seek may fail, land closer to the departure than to the target, or be overtaken by another control that moves the player somewhere else. Without a limit the timeline would then show a position that is never true. I allow ten held updates, which at 500 ms apiece is about five seconds; the eleventh goes back to the player's reading. Counting updates needs no clock and no second timer, and the count stands still when the loop is cancelled. An extra update outside the schedule uses one up a little early, which does no harm.

Two other places read or reset the position and have to agree with the hold. setAsset paints zero for a new asset, but a target left over from the previous one would be painted over that zero by the next update. So it forgets the pending seek before painting. That way an asset change shortly after a scrub, for instance a scrub close to the end, doesn't carry the old time into the new episode.

The other is the start of a drag. seekStartMs is taken from player.currentPosition, and during a hold that is not what the viewer sees. Someone who scrubs from 60000 to 90000 and at once drags on to 120000 would have the second scrub reported as 60000 to 120000, overlapping the first. Using the held target when there is one gives 90000 to 120000. With nothing pending the value is read from the player as before, so the half-minute example in the comment still holds. This is a visible change in what analytics receive, though only inside that short window.

Quick successive scrubs leave one imprecision. If the second release happens while the player is still at 60000, the departure is 60000 and the target 120000, and the first seek landing at 90000 would sit exactly halfway and count as arrival. The bar would show 90000 until the second seek lands. That is no worse than today, and cancelling it out would require knowing which seek a position belongs to, so I accept it.

Nothing changes for the code that builds the presenter. VideoPlayerTimelineLayout constructs DefaultTimelinePresenter, and the constructor keeps its parameters. The buffer position still goes to the view on every update during a hold, which is useful, as it shows loading while the thumb waits. The target, the departure and the remaining count belong together, so I put them in one small private class held by a nullable field, where null means that the player is to be believed.

Tests should pin the main sequence with a fake player: release at 90000 from 60000, an update reading 60400 paints 90000, an update reading 90200 paints 90200. Beyond that they should cover a player that stays at 60000, with ten updates painting 90000 and the eleventh painting 60000; a release at the departure position, which holds nothing; setAsset during a hold, after which the next update paints the player's reading; and a second drag during a hold, which reports 90000 as its start.

@@ -3,7 +3,9 @@
  * runs update, which repaints and posts itself again through delayedCall until onStop or onDestroy
  * cancels it. setAsset paints the asset's own duration and a zero position before the player
  * reports anything. A touch on the seek bar sets isTracking, which hands the current-time display
- * to the drag; release seeks the player and reports the scrub to analytics.
+ * to the drag; release seeks the player and reports the scrub to analytics. From then on
+ * pendingSeek keeps the timeline on the chosen position until the player arrives there, the wait
+ * runs out or another asset is set.
  */
 package com.pelmeren.crunchyroll.playback.controls.timeline
 
@@ -13,6 +15,7 @@
 import com.pelmeren.crunchyroll.playback.controls.TimeFormatter
 import com.pelmeren.crunchyroll.util.DelayedCall
 import com.pelmeren.vilos.VilosPlayer
+import kotlin.math.abs
 
 /**
  * Shows [player]'s position, buffer and duration on the timeline, read again every half second
@@ -33,10 +36,15 @@
      */
     private var isTracking = false
     /**
-     * The player position when the drag began, sent to analytics together with the release
+     * The position on screen when the drag began, sent to analytics together with the release
      * position.
      */
     private var seekStartMs = 0L
+    /**
+     * The seek the player was last asked for and has not reached yet; null while the player's own
+     * position is the one to show.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     override fun onCreate() = view.applyDimensions()
 
@@ -54,10 +62,28 @@
         if (durationMs > 0) showDuration(durationMs)
         view.setBufferPosition(player.bufferedPosition)
         // While the thumb is dragged it shows the drag, not the player.
-        if (!isTracking) showPosition(player.currentPosition)
+        if (!isTracking) {
+            val playerPositionMs = player.currentPosition
+            settlePendingSeek(playerPositionMs)
+            // Until a seek lands the player may still report the place it is leaving.
+            showPosition(pendingSeek?.targetMs ?: playerPositionMs)
+        }
         // Reposts every 500 ms, so the loop ends only when onStop or onDestroy calls
         // delayedCall.cancel.
         delayedCall.post(UPDATE_INTERVAL_MS, ::update)
+    }
+
+    /**
+     * Forgets the pending seek once the player has arrived or the wait has run out; otherwise
+     * uses up one of the updates it may still be held for.
+     */
+    private fun settlePendingSeek(playerPositionMs: Long) {
+        val seek = pendingSeek ?: return
+        if (seek.hasArrived(playerPositionMs) || seek.updatesLeft == 0) {
+            pendingSeek = null
+        } else {
+            seek.updatesLeft--
+        }
     }
 
     private fun showDuration(durationMs: Long) {
@@ -79,8 +105,9 @@
     override fun onSeekBarStartTrackingTouch() {
         isTracking = true
         // Taken before seeking starts so analytics get the pre-drag position; for example, a
-        // half-minute forward scrub reports 60000 and 90000.
-        seekStartMs = player.currentPosition
+        // half-minute forward scrub reports 60000 and 90000. While an earlier seek is pending the
+        // thumb stands on its target, so the new drag starts from there.
+        seekStartMs = pendingSeek?.targetMs ?: player.currentPosition
         view.setThumbPressed()
         player.onSeeking()
     }
@@ -91,6 +118,9 @@
         // The seek target is the seek bar's progress in ms, read from the view because the drag
         // moved only the bar.
         val positionMs = view.getProgress().toLong()
+        // The departure is read now, not at touch start, because playback may have moved on during
+        // the drag, and before the seek, which may change it at once.
+        pendingSeek = PendingSeek(targetMs = positionMs, departureMs = player.currentPosition)
         player.seek(positionMs)
         analytics.timelineScrubbed(seekStartMs, positionMs)
     }
@@ -100,12 +130,34 @@
         // days in ms.
         view.setAdSlots(null, asset.durationMs.toInt())
         showDuration(asset.durationMs)
+        // A seek within the previous asset says nothing about this one.
+        pendingSeek = null
         showPosition(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) = view.applyDimensions()
 
+    /**
+     * A seek to [targetMs], asked for while the player stood at [departureMs].
+     */
+    private class PendingSeek(val targetMs: Long, private val departureMs: Long) {
+
+        /**
+         * How many more updates may show the target before the player's position is shown again.
+         */
+        var updatesLeft = MAX_HELD_UPDATES
+
+        /**
+         * True when [positionMs] is at least as close to the target as to the departure. The player
+         * may land some way off the target, so an exact match is not expected.
+         */
+        fun hasArrived(positionMs: Long) =
+            abs(positionMs - targetMs) <= abs(positionMs - departureMs)
+    }
+
     private companion object {
         const val UPDATE_INTERVAL_MS = 500L
+        // About five seconds at the interval above.
+        const val MAX_HELD_UPDATES = 10
     }
 }
